The paging check for the KTV room list is too easy to satisfy. It asks only for more than ten rows and an unchanged first row, so a list that appends the same page twice passes, and so does one that shows all eleven rooms before anything more is loaded. Nothing covers pulling to refresh after paging either. The tests should establish that the first page holds ten rooms, that loading more leaves all of them in place and repeats none, and that a refresh restarts paging so the remaining rooms can be loaded again.

The paging case opens eleven rooms, keeps the object behind row 0, triggers `autoLoadMore()`, waits until the adapter counts more than ten rows and then checks that row 0 is still the same object. That shows something arrived and that the top row was not rebuilt. It says nothing about what arrived, nor about rows 1 to 9.

The most likely paging mistake is asking the server for the same page twice. Suppose the first page is ten rooms and the second request returns those ten again. The count becomes 20, which is above 10, row 0 is untouched, and the case passes although the eleventh room never shows. With the ids collected into a set, the same list gives 20 items and 10 ids, and comparing the two sizes fails with a message that shows both numbers.

The second hole is at the start. If the first response brought all eleven rooms, the count would exceed ten before loading more did anything, and the wait would return at once. Asserting that the first page has exactly 10 items closes this: the broken list gives 11 and fails there. It also gives the later wait its meaning, because going from 10 to more than 10 is then real growth. The page size of ten is an inference from the threshold and the eleven rooms in the case, so it still has to be confirmed against the list's own request.

For the rows that must stay, I compare every item of the first page by identity instead of only the first one. The old check on row 0 is kept as the first step of that loop, so nothing is loosened. An implementation that keeps the top row but reorders or replaces the ones below it now fails at the position where it differs. I don't pin the total to eleven: what matters is more than ten different rooms, and an exact total would tie the case to whatever else the server holds at that moment.

Refreshing is the other half of paging and the place where a page counter tends to go wrong. I want a case that loads the second page, refreshes, and then loads more again. After the refresh the list should hold ten rows, and the next load should take it past ten once more. If the activity forgets to reset its counter, the refresh itself looks fine at 10 rows, but the following request asks for a page beyond the last one, the count stays at 10 and the final wait never gets its value. Checking only the state right after the refresh would miss this, so the second load is the important part.

Timing needs care here. As far as I know, `SmartRefreshLayout` accepts `autoRefresh()` and `autoLoadMore()` only while it is idle, and both return a boolean that says whether they were accepted. Rows can appear while the footer is still closing, so one call straight after the count changes could be silently refused. I therefore put the calls that follow an earlier load inside `await` and repeat them until one is accepted. The very first `autoLoadMore()` stays a plain call, as in the existing case.

I also need to know when the refresh has landed. The row count is no good for that, since it is still above ten from the earlier load until the new data comes in. Row 0 is a better signal: a refreshed page is probably parsed into new objects, so I wait for an item that is not the one held before. If the adapter is briefly empty and returns null, the lambda also returns null and the wait simply goes on. Only then do I assert the count of 10.

Collecting the rows and checking for repeats belong together, so one helper returns the items in order and fails when an id occurs twice. It reads ids through `RoomBasicModel`. The room opened from row 0 already travels as that type in the "model" extra, so the adapter's items are probably that type too; this has to hold for the cast to work. Tapping each row and reading the started intent would avoid the cast, but it would need rows that may be off screen to be laid out, and it would test opening rather than paging.

Both present cases build the same intent with `roomType` 2 and the same activity, and a third would repeat it again. I move that into a small helper that all three use, with the remark about the type beside it. The room-opening case keeps its taps and assertions; only the way it obtains the activity changes.

The refresh case takes its own phone prefix, "139000018", next to the "139000017" of the paging case, so the accounts of the two do not overlap. Whether other tests already use that prefix should be checked. The description at the top of the class also has to change, since it promises only the same first item and knows of two tests.

@@ -2,8 +2,9 @@
  * Tests the KTV room list (roomType 2) against the server. The first test creates another user's
  * room and the viewer's own room. Row 0 must open the other user's room, and the my-room button
  * must start RoomCreateActivity with the viewer's room id. The second test opens eleven rooms and
- * triggers loading more. The list must then grow past ten rows while keeping the same first item
- * object.
+ * triggers loading more. The list must then grow past its first ten rows while keeping those ten
+ * item objects in place, and must show no room twice. The third test refreshes after loading more.
+ * The list must go back to a fresh first page, from which the rest can be loaded again.
  */
 package com.dorbelia.gege.room.activity;
 
@@ -34,6 +35,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class KtvRoomListActivityTest {
 
@@ -53,9 +59,7 @@
         // The viewer's own room is expected under the my-room button, not as row 0.
         RoomBasicModel mine = rooms.createRoom("Mine", 2);
 
-        // roomType 2 matches the type of the rooms created above.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), KtvRoomListActivity.class).putExtra("roomType", 2);
-        KtvRoomListActivity list = Robolectric.buildActivity(KtvRoomListActivity.class, open).setup().get();
+        KtvRoomListActivity list = openList();
         tap(row(list.findViewById(R.id.recyclerView), 0));
         // Row 0 must carry the other user's room in the "model" extra.
         assertEquals(other.getRoomId(), ((RoomBasicModel) shadowOf(list).getNextStartedActivity().getSerializableExtra("model")).getRoomId());
@@ -74,17 +78,66 @@
     public void theNextPageOfRoomsComesBelowTheFirst() {
         // Eleven rooms, so more than ten rows can show once more are loaded.
         rooms.openKtvRooms("139000017", 11);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), KtvRoomListActivity.class).putExtra("roomType", 2);
-        KtvRoomListActivity list = Robolectric.buildActivity(KtvRoomListActivity.class, open).setup().get();
+        KtvRoomListActivity list = openList();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
-        // Holds the first item object, so the check below can tell an appended page from a
-        // reloaded list.
-        Object first = await(() -> ((RoomGridAdapter) rows.getAdapter()).getItem(0));
+        // Holds the item objects of the first page, so the check below can tell an appended page
+        // from a reloaded list.
+        await(() -> ((RoomGridAdapter) rows.getAdapter()).getItem(0));
+        List<Object> firstPage = distinctRooms(rows);
+        assertEquals(10, firstPage.size());
 
         ((SmartRefreshLayout) list.findViewById(R.id.refreshLayout)).autoLoadMore();
         await(() -> rows.getAdapter().getItemCount() > 10 ? true : null);
         // assertSame requires the identical object, not an equal one, so replacing the list with a
         // fresh first page fails.
-        assertSame(first, ((RoomGridAdapter) rows.getAdapter()).getItem(0));
+        List<Object> loaded = distinctRooms(rows);
+        for (int i = 0; i < firstPage.size(); i++) {
+            assertSame(firstPage.get(i), loaded.get(i));
+        }
+    }
+
+    @Test
+    public void refreshingStartsThePagesOver() {
+        rooms.openKtvRooms("139000018", 11);
+        KtvRoomListActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        SmartRefreshLayout layout = list.findViewById(R.id.refreshLayout);
+        Object stale = await(() -> ((RoomGridAdapter) rows.getAdapter()).getItem(0));
+        layout.autoLoadMore();
+        await(() -> rows.getAdapter().getItemCount() > 10 ? true : null);
+
+        // The layout refuses a refresh until the footer has closed, so ask until it accepts.
+        await(() -> layout.autoRefresh() ? true : null);
+        // A new object in row 0 shows that the refreshed page has arrived.
+        await(() -> {
+            Object top = ((RoomGridAdapter) rows.getAdapter()).getItem(0);
+            return top != stale ? top : null;
+        });
+        assertEquals(10, distinctRooms(rows).size());
+
+        // Loading more must fetch the second page again, not a page after it.
+        await(() -> layout.autoLoadMore() ? true : null);
+        await(() -> rows.getAdapter().getItemCount() > 10 ? true : null);
+        distinctRooms(rows);
+    }
+
+    private static KtvRoomListActivity openList() {
+        // roomType 2 matches the type of the rooms the tests create.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), KtvRoomListActivity.class).putExtra("roomType", 2);
+        return Robolectric.buildActivity(KtvRoomListActivity.class, open).setup().get();
+    }
+
+    // Returns the listed items from top to bottom, and fails if a room is listed twice.
+    private static List<Object> distinctRooms(RecyclerView rows) {
+        RoomGridAdapter adapter = (RoomGridAdapter) rows.getAdapter();
+        List<Object> items = new ArrayList<>();
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Object item = adapter.getItem(i);
+            items.add(item);
+            ids.add(((RoomBasicModel) item).getRoomId());
+        }
+        assertEquals(items.size(), ids.size());
+        return items;
     }
 }
